When the server answers a cancel-collect request, some replies leave the user with no feedback at all. A reply that reports status 0 but carries no errMessage is dropped, so the cancelled items stay on screen as if nothing had happened. A reply with no body, a body that is not JSON, or a status that is not an integer is dropped just as silently.

Status alone should decide the outcome. Status 0 should count as success, and any reply whose status cannot be read should offer the same retry dialog as a reported failure. Without request parameters, failures should still show no dialog.

The callback has to turn one server reply into one of two visible results: a success toast with a refreshed list, or a dialog that offers a retry. At present there is a third result, which is nothing. By the time the reply is examined the progress dialog has been dismissed, so in that third case the user is left on the same screen with no hint whether the cancel went through.

The first cause is that the parsing asks for more than it uses. It reads both status and errMessage with getString, and getString throws when a key is absent. errMessage goes into a local variable and plays no part in the comparison with 0 that follows. A field that a server could reasonably leave out of a successful reply therefore decides whether the success is noticed. The second cause is the single catch around everything, whose only content is a comment saying that an unreadable response is ignored. The third is that the stream check has no else, so a null responseStream, or one that is not an InputStream, falls straight through.

Take the body {"status":"0"}. Today status becomes "0", the lookup of errMessage throws, the catch swallows it, and neither the toast nor the reload runs although the server reports success. With status as the only field consulted, the same body yields 0 and enters the success branch. Now take {"status":"ok","errMessage":"x"}. Today both lookups succeed, Integer.valueOf throws a NumberFormatException, and again nothing is shown. Afterwards the status counts as unreadable, is represented by -1, fails the comparison with 0, and the retry dialog appears as long as params is not null.

The simplest move would be to show the dialog from the existing catch, but that would be wrong. The same try also covers the toast, the reload and the view updates that follow a successful status. If one of those threw, the user would be told that the cancel had failed just after the server confirmed it, and would be invited to send it again. So I want the reading of the reply to have its own error handling, in a small private method that returns the status and never throws for a bad body. The outer try stays for the screen updates, and an exception there is still ignored as it is today. Its comment has to change, because it will no longer be the place where unreadable replies end up.

I could use optString for errMessage and keep the variable, but nothing reads it, so keeping it would only suggest that it matters. Dropping it is clearer. For the unreadable case I prefer a named constant over a boxed null or a second flag: every nonzero status already means failure, so -1 goes down the existing path without another condition. If the server itself ever sends -1, the treatment is the same, so the overlap does no harm.

The missing-stream case needs its own branch, because there is nothing to hand to the parser. It gets the same message and the same CollectCancelRetryListener as a nonzero status. That listener calls deleteCollects on the activity with the stored params, which is exactly the retry wanted here. The null test on params is repeated in that branch, so a callback built without parameters still stays quiet on failure. MyCollectActivity passes a map when it creates the callback, and the constructor is untouched.

One point deserves some care: an unreadable reply does not prove that the cancel failed. The server may have done the work and then sent a damaged body, in which case a retry asks it to remove items that are already gone. That is probably harmless for a removal, but how the server answers a repeated request still has to be checked. Even so, an offer the user can decline is better than silence.

The description at the top of the file speaks only of a nonzero resultCode or status leading to the dialog. It has to mention the reply whose status cannot be read, or it will be incomplete.

Tests should pin down status "0" with and without errMessage as success, and a nonzero status without errMessage as a retry. An empty body, a non-JSON body, a missing status, a status of "ok" and a null stream should each produce one dialog when params is set and none when it is null. One more case should make a view update throw after status 0 and confirm that no retry dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cancel-collect request from MyCollectActivity; nothing runs once
  * the activity is finishing. A zero resultCode with JSON status 0 toasts success, reloads the list
- * and leaves edit mode. A nonzero resultCode or status instead offers a confirm dialog whose
- * listener calls deleteCollects again with the same params.
+ * and leaves edit mode. Anything else, be it a nonzero resultCode, a nonzero status or a reply
+ * whose status cannot be read, offers a confirm dialog whose listener calls deleteCollects again
+ * with the same params.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class CancelCollectCallback extends RequestHandler {
+    /**
+     * Stands for a reply without a usable status; like any nonzero status it counts as a failure.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     final MyCollectActivity activity;
     /**
      * Request parameters kept for a retry; when null, a failure shows no dialog at all.
@@ -29,6 +35,19 @@
         super();
         this.activity = activitySet;
         this.params = newParams;
+    }
+
+    /**
+     * Reads the integer "status" of a JSON reply. Gives STATUS_UNREADABLE when the body cannot be
+     * read, is not a JSON object, or holds no integer status. No other key is required.
+     */
+    private static int readStatus(InputStream stream) {
+        try {
+            JSONObject contentObj = new JSONObject(StreamUtils.readString(stream));
+            return Integer.valueOf(contentObj.getString("status")).intValue();
+        } catch (Exception e) {
+            return STATUS_UNREADABLE;
+        }
     }
 
     @Override
@@ -43,15 +62,7 @@
                 if (request.responseStream != null
                         && request.responseStream instanceof InputStream) {
                     try {
-                        String resultStatus = StreamUtils.readString(
-                                (InputStream) request.responseStream);
-                        JSONObject contentObj = new JSONObject(resultStatus);
-                        String status = contentObj.getString("status");
-                        String errMessage = contentObj.getString("errMessage");
-                        // Both keys must exist and status must parse as an integer, so a missing
-                        // errMessage or a status such as "ok" throws into the catch below, which
-                        // shows nothing.
-                        if (Integer.valueOf(status).intValue() == 0) {
+                        if (readStatus((InputStream) request.responseStream) == 0) {
                             activity.toast(activity.getString(R.string.cancel_collect_success));
                             activity.reloadFromStart();
                             activity.collectAdapter2.setEditable(false);
@@ -67,8 +78,12 @@
                             activity.showConfirmDialog("取消收藏失败！请重试。", new CollectCancelRetryListener(this));
                         }
                     } catch (Exception e) {
-                        // unreadable response is ignored
+                        // The status is already settled here, so only an error while updating the
+                        // screen is ignored. It must not offer a retry of a cancel that worked.
                     }
+                } else if (params != null) {
+                    // No body to read, so the outcome is as unknown as with an unreadable one.
+                    activity.showConfirmDialog("取消收藏失败！请重试。", new CollectCancelRetryListener(this));
                 }
             }
         }
